The Tanx wrapper around an inflated native ad layout only keeps the layout's size when both width and height are positive. A card declared as full width with wrap-content height, or fixed width with wrap-content height, gets a wrapper that fills its whole parent on both sides. The wrapper should follow each side of the layout independently, so it stays the size of the ad the app actually laid out.

In buildTanxAdView the wrapper's FrameLayout.LayoutParams start as MATCH_PARENT on both sides. They are replaced by the inflated view's size only when adViewLayoutParam.width > 0 && adViewLayoutParam.height > 0. A single non-positive side discards both dimensions. The most common feed layout is full width with wrap-content height (-1 by -2). It gets a MATCH_PARENT by MATCH_PARENT wrapper, so the TanxAdView stretches over the whole container. The same happens to a 300-pixel-wide card with wrap-content height, whose fixed width is lost too. The TanxAdView then no longer matches the area the app laid out for the ad, and it is the view Tanx binds for interaction tracking.

I want each side resolved on its own rather than widening the all-or-nothing condition. A positive size is a real fixed size, and WRAP_CONTENT means the wrapper should shrink to the content, so both are worth keeping. MATCH_PARENT already means fill. Zero usually comes from a weighted side, which means nothing inside a FrameLayout, so zero keeps today's fallback to filling the parent. Missing layout params keep that fallback as well. A small private static helper applied to width and height keeps the rule in one place. It cannot clash with anything callers rely on, and the debug log line stays as it is.

Examples: a 300 by 200 view gives a 300 by 200 wrapper today and after the change. A -1 by -2 view gives -1 by -1 today and -1 by -2 afterwards. A 300 by -2 view gives -1 by -1 today and 300 by -2 afterwards. A 0 by 200 view gives -1 by -1 today and -1 by 200 afterwards. The comment above the sizing code states the old rule, including the claim that WRAP_CONTENT falls back to filling the parent, so it has to be rewritten to describe the per-side rule.

Both the immediate path and the deferred AttachWindowListener path go through buildTanxAdView, so both pick up the fix without further changes. A test should inflate layouts with the four size combinations above, plus one with no layout params, and check the width and height of the returned TanxAdView's params.

@@ -242,17 +242,16 @@
     private TanxAdView buildTanxAdView(Context context, View resultView, NativeViewBinder nativeViewBinder) {
         List<View> animationViews = new ArrayList<>();
         animationViews.add(resultView);
-        // The wrapper fills its parent unless the inflated view has its own positive width and
-        // height. A 300x200 view keeps that size. WRAP_CONTENT (-2) or a zero side falls back to
-        // filling the parent.
+        // Each side of the wrapper follows the inflated view on its own. A positive size or
+        // WRAP_CONTENT (-2) is kept; MATCH_PARENT, zero or missing params fill the parent. A
+        // 300x200 view keeps that size, a MATCH_PARENT x WRAP_CONTENT card wraps its height.
         FrameLayout.LayoutParams adViewLayout = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT);
         // 只记录宽高，不记录边距
         ViewGroup.LayoutParams adViewLayoutParam = resultView.getLayoutParams();
         if (null != adViewLayoutParam) {
-            if (adViewLayoutParam.width > 0 && adViewLayoutParam.height > 0) {
-                adViewLayout = new FrameLayout.LayoutParams(adViewLayoutParam.width, adViewLayoutParam.height);
-            }
+            adViewLayout = new FrameLayout.LayoutParams(resolveWrapperSize(adViewLayoutParam.width),
+                    resolveWrapperSize(adViewLayoutParam.height));
             ReaperLog.debug(TanxSDKWrapper.getTag(), "bindAdViewToContainer. layoutParams.width: " + adViewLayoutParam.width
                     + ", layoutParams.height: " + adViewLayoutParam.height);
         } else {
@@ -315,4 +314,13 @@
         }
         return tanxAdView;
     }
+
+    private static int resolveWrapperSize(int size) {
+        // A fixed size or WRAP_CONTENT is kept. Zero (for example a weighted side) and
+        // MATCH_PARENT make the wrapper fill its parent on that side.
+        if (size > 0 || size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return size;
+        }
+        return FrameLayout.LayoutParams.MATCH_PARENT;
+    }
 }
